The login forms can send the same login more than once. Nothing stops the continue button from being tapped again while a login request is still on its way. Each extra tap validates the form again and fires another login call. That can stack several error dialogs, or log the user in twice and try to pop the back stack twice. While a login is pending, the form should visibly lock its continue button and ignore further submissions. It should unlock when the server refuses the login. On success it should stay locked while the login screens close.

Today `inflateForm` wires the continue button to a listener that hides the keyboard and then runs the subclass's `onContinue`. `doRequest` hands `mUser` and `mEventSlug` to the API's login with a Retrofit callback and returns at once. Nothing records that a request is outstanding. The button stays enabled and looks the same throughout the round trip. A second tap runs the whole chain again. The subclass's validation runs, `doRequest` fires, and a second login goes out with the same credentials.

The effects are easy to trace. Suppose a user types a wrong password and taps twice before the first answer arrives. Two `failure` callbacks come back while the fragment is still added, so `showMessageDialog(refusal(error))` runs twice. The user has to dismiss the same refusal twice. With correct credentials, the first `success` calls `User.logIn` and queues `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. That pop is asynchronous, so the second `success` can still find the fragment added. It then logs the same user in again and queues a second pop-all. At best this is wasted work. At worst it pops entries that were pushed after the first pop.

`doRequest` is not only reached through the button. The form-auth fragment calls it from its own continue handler. The exhibitor password fragment also calls it and manages the keyboard itself, probably from a keyboard action. So a check inside the button listener alone is not enough. The source of truth has to be a flag owned by this base class. `doRequest` checks it before it sends anything, and clears it when the callback answers, except on a success while the fragment is still added. I keep it as a private `mRequestPending` boolean. No subclass needs to set it, and keeping it private means no subclass can forget to clear it.

For the visible side I also keep the button in a field, `mContinueButton`. One helper, `setRequestPending`, updates the flag and the button together. A second helper, `updateContinueButton`, applies the state: it disables the button and dims it to half alpha while pending, and restores full alpha otherwise. Disabling alone may not change how the button looks if its background has no disabled state, so the dimming is what tells the user the form is waiting. Another option is a progress dialog. That would need a new string for its message, which this class cannot add by itself, and it would block the whole screen for a short request. The dimmed button is the smaller change and fits the form's existing look.

The button listener also returns early when a login is pending. A disabled view normally does not deliver clicks. Still, a tap already queued before the state changed could slip through. Without the early return it would run the subclass's validation and might show the "form empty" dialog during a pending login. The check costs one line and keeps the two paths consistent.

The view can be destroyed and rebuilt while the request is in flight, for example when the fragment goes onto the back stack and returns. So `inflateForm` calls `updateContinueButton()` after storing the new button, and a rebuilt form comes up locked if a login is still pending. `onDestroyView` clears `mContinueButton`. A callback that arrives with no view then does not touch a detached button, and the fragment does not hold on to it. The helper checks for null for the same reason.

The callbacks decide when the lock lifts. On `failure` the flag is cleared before the existing `isAdded()` check, so the state stays right even when no dialog can be shown. The user can correct the form and try again. On `success` there are two cases. If the fragment is added, the pop-all is queued and the form is about to go, so I leave it locked. Unlocking there would reopen exactly the window where a second tap sends a second login before the asynchronous pop runs. If the fragment is not added, nothing closes it. I clear the flag in a new `else` branch so the form is not stuck locked if the user comes back to it.

The fragment may be recreated from saved state. The flag is not saved, so a fresh instance starts unlocked, and the old instance's callback only touches the old instance. That is acceptable: the recreated form has no request of its own in flight. Retrofit delivers these callbacks on the main thread, so reading and writing the flag and the button from them needs no synchronisation.

Nothing a caller passes or receives changes. `inflateForm`, `doRequest` and `showMessageDialog` keep their signatures. The subclasses still call them as they do now. Error texts come from the same `refusal` logic, and the success path still calls `User.logIn` and pops with the same arguments. The only visible difference is that a second `doRequest` while one is pending now returns without sending anything, and the button looks disabled meanwhile. The comment on the pop call stays true. I add a short note that the form deliberately stays locked there.

Take the examples again. A double tap with a wrong password now sends one login and shows one dialog, and the button is usable again once that dialog appears. A double tap with correct credentials now gives one `User.logIn` and one pop-all, because the second tap finds `mRequestPending` true and the button already dimmed.

A test should pin down several things. Calling `doRequest` twice before any answer reaches the request manager once. The button is disabled after the first call. A `failure` re-enables it and allows a new request. A `success` while added leaves it disabled. A `success` after detaching clears the flag. A view inflated during a pending request starts out disabled.

@@ -37,6 +37,9 @@
 
     protected User mUser;
     protected String mEventSlug;
+    private TextView mContinueButton;
+    // True from doRequest until the API answers, so one form never sends two logins at once.
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips through while a login is pending must not validate or send again.
+                if (mRequestPending) {
+                    return;
+                }
                 KeyboardResources.hideKeyboard(getActivity());
                 onContinue.onClick(view);
             }
         });
+        mContinueButton = button;
+        // A form rebuilt while its login is still pending starts out locked as well.
+        updateContinueButton();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        mContinueButton = null;
+        super.onDestroyView();
+    }
+
     protected void doRequest() {
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         RequestsManager.getRequestParams().request.login(mEventSlug, mUser, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
@@ -73,12 +93,16 @@
                 if (isAdded()) {
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so all login
                     // steps close at once, for example both exhibitor screens.
+                    // The pop runs asynchronously, so the form stays locked until it is gone.
                     getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setRequestPending(false);
                 // No dialog once the fragment is detached, since getActivity() then returns null
                 // for the builder.
                 if (isAdded()) {
@@ -86,6 +110,19 @@
                 }
             }
         });
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(!mRequestPending);
+            // Dimmed so the user sees the form is waiting for the server.
+            mContinueButton.setAlpha(mRequestPending ? 0.5f : 1f);
+        }
     }
 
     private static String refusal(RetrofitError error) {
